The DM's game-log input panel offers a fixed list of commands. The controller hard-codes them, and nothing outside it can add to that list. Adding a DM-side command today means editing the controller itself, even when the command belongs to another part of the DM app. It should be possible to register further commands on the controller at runtime, to withdraw them again and to see which ones are registered. They should appear after the built-in commands. The built-in commands, their order and the broadcast default must stay exactly as they are.

Right now `defineCommands()` builds a fresh `ArrayList` on every call. It adds the shared `_defaultTemplate` (a `DMBroadcastMessageCommand`) first. Then come twelve freshly constructed commands, ending with `WhatIsMyIpCommand` and `DMSnuffCreaturesCommand`. That makes thirteen entries in total. The list is assembled entirely inside the method, so nothing from outside can contribute to it. Any new command that some part of the DM app wants to offer has to be wired into this controller by hand, next to the time-step and dice commands.

The DM creates the controller with `new DMGameLogInputController(this)`, so the DM already holds the instance it hands to the panel. That makes the controller the natural place to keep a registry of additional commands. I keep that registry in a private `_extraCommands` list, initialised at the field. This way the existing one-argument constructor stays untouched and the callers keep compiling and behaving as before. A public `addCommand` appends to the list, `removeCommand` withdraws an entry and reports whether it was present, and `getExtraCommands` returns an unmodifiable view so callers can inspect the registry without bypassing those methods. The view needs `java.util.Collections`, which is not imported yet. `ArrayList` and `List` already are.

I could have added a second constructor taking a list of extra commands. That would freeze the set at construction time, though, and the DM builds this controller in one place where other subsystems probably have not registered anything yet. A mutable registry lets those subsystems contribute whenever they are ready. I also considered subclassing and overriding `defineCommands()`. That would force every contributor into one subclass, which does not scale beyond a single extension.

The extras are appended with `addAll` inside the existing block, right after `DMSnuffCreaturesCommand`. Placing them last means the built-in order, and therefore `_defaultTemplate` being the first entry, is unchanged. `defineDefaultCommand()` keeps returning the same broadcast instance. Unlike the built-in commands, the extras are not recreated per call: they are the instances the caller registered, shared across every list `defineCommands()` returns. The existing comment says every command except the default is new on each call. That is no longer true, so I reword it to cover the registered commands too. The file header also says every command is built around the same DM. That still holds for the built-ins, but registered commands come from outside, so I narrow that sentence and add one about registration.

For edge cases, a null argument would otherwise sit in the list and surface later as a failure inside the panel, far from the real mistake. So `addCommand` rejects null with an `IllegalArgumentException` at the point of registration. Registering a command that is already in the registry (by `contains`, so by the template's `equals`) does nothing, so the same entry cannot be listed twice. `removeCommand` of something never registered simply returns false and changes nothing. I do not let extras replace or reorder built-ins; that is outside this task.

There is one behaviour worth spelling out in the Javadoc. The panel probably asks for `defineCommands()` when it builds itself, and perhaps only once. A command registered afterwards shows up only in lists built by later calls, so `addCommand` documents that instead of promising the command becomes immediately usable. Whether the panel re-reads the list is something still to check in `EnhancedGameLogInputPanel`. The controller cannot force it. Thread safety is not addressed either: registration presumably happens on the same UI thread that builds the panel, as the rest of the controller assumes.

Here is an example. With nothing registered, `defineCommands()` returns the same thirteen entries as today, starting with the broadcast command and ending with `DMSnuffCreaturesCommand`. Suppose one command X is registered. The list then has fourteen entries, with X at index 13, and a second call returns a new list whose index 13 is the very same X. Calling `removeCommand(X)` returns true, and the next list is back to thirteen entries. A second `removeCommand(X)` returns false.

A test should pin down several things. The unregistered list must keep exactly its present size and order, and the first entry must be the same object as `defineDefaultCommand()`. Registered commands must come after `DMSnuffCreaturesCommand` in registration order, and duplicate registration must be ignored. `addCommand(null)` must throw. The view from `getExtraCommands` must reject modification. Removal must be reflected in later lists but not in lists already returned, since each call still builds its own `ArrayList`.

Nothing else in the controller changes. `accessApp()` still returns the DM, and `showNetworkBusy()` still returns true with its comment intact. The constructor still builds the single broadcast template.

@@ -1,7 +1,8 @@
 /*
  * Implements the game-log input panel's Controller for the DM app: it gives the panel the DM
  * instance, the commands the panel accepts, the default command and a network-busy flag. Every
- * command is built around the same DM, and the broadcast-message command is the default.
+ * built-in command is built around the same DM, and the broadcast-message command is the default.
+ * Further commands can be registered on the controller and are offered after the built-in ones.
  */
 package com.calsatro.d20.dm.gamelog;
 
@@ -22,12 +23,16 @@
 import com.calsatro.d20.dm.command.WhatIsMyIpCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DMGameLogInputController implements EnhancedGameLogInputPanel.Controller {
 
 	private final DM _dm;
 	private final CommandTemplate _defaultTemplate;
+	// Commands registered from outside, in registration order. They are shared across calls to
+	// defineCommands() and always follow the built-in commands.
+	private final List<CommandTemplate> _extraCommands = new ArrayList<CommandTemplate>();
 	
 	public DMGameLogInputController(DM dm) {
 		_dm = dm;
@@ -42,10 +47,39 @@
 		return _dm;
 	}
 
+	/**
+	 * Registers an additional command to be offered after the built-in ones. Registering a command
+	 * that is already registered has no effect. Only lists built by later calls to defineCommands()
+	 * include it.
+	 */
+	public void addCommand(CommandTemplate command) {
+		if (command == null) {
+			throw new IllegalArgumentException("command must not be null");
+		}
+		if (!_extraCommands.contains(command)) {
+			_extraCommands.add(command);
+		}
+	}
+
+	/**
+	 * Withdraws a previously registered command. Returns false if it was not registered. Built-in
+	 * commands cannot be withdrawn.
+	 */
+	public boolean removeCommand(CommandTemplate command) {
+		return _extraCommands.remove(command);
+	}
+
+	/**
+	 * Returns a read-only view of the registered commands, in registration order.
+	 */
+	public List<CommandTemplate> getExtraCommands() {
+		return Collections.unmodifiableList(_extraCommands);
+	}
+
 	@Override
 	public List<CommandTemplate> defineCommands() {
-		// Each call builds a new list and new instances of every command except the default, which
-		// is shared across calls.
+		// Each call builds a new list and new instances of every built-in command except the
+		// default, which is shared across calls, as are the registered commands appended last.
 		ArrayList<CommandTemplate> commands = new ArrayList<CommandTemplate>();
 		{
 			commands.add(_defaultTemplate);
@@ -63,6 +97,7 @@
 			commands.add(new DMTimeChangeCommand(_dm, "newDay", Time.DAY));
 			commands.add(new WhatIsMyIpCommand(_dm));
 			commands.add(new DMSnuffCreaturesCommand(_dm));
+			commands.addAll(_extraCommands);
 		}
 		return commands;
 	}
